Resuming or retrying starts requests in whatever order the tracker's weak set yields them, not the order they were submitted, so work asked for first can come back last. Resuming also ignores what happens while it runs: if starting one request pauses the tracker again or removes another request, the remaining ones are started anyway, and everything parked is forgotten although the tracker is paused. Resume and retry should start requests in submission order. Resume should stop when paused partway, keep parked requests parked, and not start removed ones. Requests must stay weakly held.

The tracker keeps every submitted request in `requests`, a set built over a `WeakHashMap`. That choice is right for ownership, since a request nobody else refers to can vanish without an explicit removal, but the set has no useful order. `retryRequests` and `resumeRequests` both walk a snapshot of it and call `begin()` as they go, so the order in which work restarts is decided by hash codes. Nothing in the class remembers which request came first.

Take three requests A, B and C submitted in that order while the tracker is paused. All three are cleared and parked. On resume, today's loop may well call `begin()` on C, then A, then B, and on another run it may pick a different sequence. If the requests feed a screen from top to bottom, or compete for a limited pool of workers, the earliest one can end up waiting behind the latest. With the new code the sequence is A, B, C every time.

The second weakness is in the resume loop itself. It sets `paused` to false once and never looks at the flag again. `begin()` probably can deliver a result or a failure synchronously, and whoever receives it can call back into the tracker. Suppose A's `begin()` leads to `pauseRequests()`. Today the loop still starts B and C although the tracker is paused, and then `pendingRequests.clear()` throws away the strong references, including the one just taken for A. With the new code the loop sees `paused` before it reaches B and stops. B and C stay parked, and A is parked too if it was running when the pause arrived.

Removal has the same shape. If A's callback removes B, B is still in the snapshot. The present condition only asks whether a request is complete or running, and a removed, cleared request is probably neither, so B is started after its owner has let go of it, and the tracker no longer holds it in either set. Checking `requests.contains(request)` just before starting closes that hole. I cannot use `isCleared()` for this, because a request submitted during a pause is cleared as well and is exactly what resume has to start.

For the order I want a number per submission, held in a second `WeakHashMap` keyed by the request and fed from a `long` counter. A `LinkedHashSet` would be the shortest answer, but it holds its elements strongly and would undo the weak ownership the field comment promises. A list of weak references would keep both properties, yet it needs its own purging and a linear search on every removal. The weak map purges itself just as `requests` does, and its values are plain numbers, so they never keep a key alive.

I also leave `requests` as it is instead of folding the numbers into it. It is a public field with a `Set` type, and other code may read it or even add to it directly. A request added that way has no number. Dropping such a request from the walk would be a regression, so it is visited after all the numbered ones, in whatever order the snapshot gives. A stale number for something taken straight out of `requests` does no harm, because the walk starts from `requests` and only looks numbers up.

The ordered walk is one private helper used by both loops. It goes through `Util.getSnapshot` as before, puts numbered requests in a `TreeMap` keyed by their number, and returns a fresh list. Since the counter only goes up and each submission takes a new value, two requests never share a key, so nothing is overwritten in the tree map. This avoids a comparator that looks numbers up repeatedly, and it needs only long-standing collection classes, which matters for older platform versions. The returned list holds the requests strongly for the length of the pass, so none can be collected midway.

Submitting the same request again gives it a new number, so it moves behind those submitted in between. With A as 0, B as 1 and then A again as 2, a restart visits B first and A second. I think the latest submission is the one that expresses what the caller wants now, and keeping the old place would need an extra lookup to express a weaker rule. `removeRequest` forgets the number together with the request, so a removed request does not carry its old place around while something else still refers to it.

The parked set needs some care inside resume. I take a request out of `pendingRequests` before calling `begin()` on it, not after. If `begin()` causes a pause, `pauseRequests()` may park that very request again, and a later removal would undo that. The final `clear()` then has to depend on the flag too, since the pause can come from the last request in the walk, where no further iteration would notice it. When the pass finishes unpaused, `pendingRequests` ends up empty, as it does now.

`retryRequests` needs less. It reads `paused` afresh for each request and parks instead of starting when it is set, so a pause partway through already takes effect there. It also skips cleared requests, which should cover ones removed during the pass, provided that `clear()` makes `isCleared()` true; that is still worth checking. It therefore only changes the order it walks in. The class comment gains a description of the order and of the resume behaviour, because the bare promise about snapshots no longer tells the whole story.

A nested pause followed by a nested resume is worth thinking through. The inner resume runs its own complete pass and leaves `paused` false. The outer loop then carries on, finds the others complete or running, and skips them. Any request that has failed in the meantime and is neither complete nor running could be started a second time by the outer loop, but the present loop does that as well, and I see no reason to add state to prevent it.

Tests should use fake requests that record their `begin()` calls. One should submit several while paused, resume, and expect submission order; a second should do the same for retry with unfinished requests. A third should let the first fake pause the tracker from `begin()` and check that the others are not started, that `pendingRequests` still contains them, and that a later resume starts them. A fourth should have the first fake remove the second and expect no start for it. Pausing from the last fake's `begin()` deserves its own case, as does a request added straight to `requests`, which should still start, after the numbered ones.

@@ -3,6 +3,8 @@
  * while pendingRequests keeps strong references to requests stopped or parked. The paused flag
  * decides whether submitRequest and retryRequests start a request now or park it. Each loop walks
  * a snapshot, so removals and state changes during the loop do not disturb the live set.
+ * retryRequests and resumeRequests walk theirs in submission order. resumeRequests also stops as
+ * soon as the tracker is paused again, and skips requests removed since its walk began.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class RequestTracker {
@@ -24,6 +30,17 @@
     public final Set<Request2> requests = Collections.newSetFromMap(new WeakHashMap<>());
     public final Set<Request2> pendingRequests = new HashSet<>();
     public boolean paused;
+
+    /**
+     * The number each request got when it was last submitted. The requests set has no order of its
+     * own, so this is what lets a restart follow the order of submission. The keys are weak for the
+     * same reason as in requests, and the values never refer back to a request.
+     */
+    private final Map<Request2, Long> submissionNumbers = new WeakHashMap<>();
+    /**
+     * Only ever counts up, so no two requests share a number.
+     */
+    private long nextSubmissionNumber;
 
 
     public RequestTracker(){
@@ -37,6 +54,7 @@
             return true;
         }
         boolean isOwnedByUs = this.requests.remove(request);
+        this.submissionNumbers.remove(request);
         // Removal from pendingRequests runs before the ||, so it happens even when the first
         // removal already succeeded.
         isOwnedByUs = this.pendingRequests.remove(request) || isOwnedByUs;
@@ -80,7 +98,7 @@
     }
 
     public void retryRequests() {
-        for (Request2 request : Util.getSnapshot(this.requests)) {
+        for (Request2 request : getRequestsInSubmissionOrder()) {
             // Only unfinished, uncleared requests are restarted. While paused, they are cleared
             // and parked instead.
             if (!request.isComplete() && !request.isCleared()) {
@@ -97,19 +115,55 @@
     public void resumeRequests() {
         this.paused = false;
 
-        for (Request2 request : Util.getSnapshot(this.requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
+        for (Request2 request : getRequestsInSubmissionOrder()) {
+            // begin() may lead back into this tracker. If that paused it again, the requests not
+            // reached yet are left as they are, parked ones included, for the next resume.
+            if (this.paused) {
+                break;
+            }
+
+            // Unparked before begin(), so that a pause during begin() can park it again.
+            this.pendingRequests.remove(request);
+
+            // A request removed since the walk began is no longer ours to start.
+            if (this.requests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
 
-        // Parked entries are dropped here because every request restarted above is still in
-        // requests.
-        this.pendingRequests.clear();
+        // Leftover parked entries are dropped only after a full resume. The last begin() may have
+        // paused the tracker too, and then they are still needed.
+        if (!this.paused) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of requests, earliest submission first. A request that was put into the
+     * set without submitRequest has no number and comes after all the numbered ones.
+     */
+    @NonNull
+    private List<Request2> getRequestsInSubmissionOrder() {
+        Map<Long, Request2> numbered = new TreeMap<>();
+        List<Request2> unnumbered = new ArrayList<>();
+        for (Request2 request : Util.getSnapshot(this.requests)) {
+            Long number = this.submissionNumbers.get(request);
+            if (number != null) {
+                numbered.put(number, request);
+            } else {
+                unnumbered.add(request);
+            }
+        }
+
+        List<Request2> ordered = new ArrayList<>(numbered.values());
+        ordered.addAll(unnumbered);
+        return ordered;
     }
 
     public void submitRequest(@NonNull Request2 request) {
         this.requests.add(request);
+        // Submitting a request again moves it behind those submitted in the meantime.
+        this.submissionNumbers.put(request, this.nextSubmissionNumber++);
         if (!this.paused) {
             request.begin();
         } else {
